The launcher tests can pass while the behaviour they name is broken. The lock test only shows that levels 1 to 6 refuse to start. If level 0 were locked too, or a locked press stopped the open level from starting, it would still pass. The per-type test counts only Black's men, so a setup that gives White the wrong number goes unnoticed. Its loop bound is also fixed apart from the tables, and a failure inside it does not say which type broke. The tests should catch these cases and report which type or level failed.

Three tests drive the menu and the game through Driver. The first picks type 3, level 0 and checks the intent. It then starts that game and checks the board size, White's men, the info text and the type label. The second loops over all types and starts each at level 0. It compares the rule class, Black's men, the board size and the stored type. The third opens the menu and presses levels 1 to 6 of type 0. For each press it expects no intent, one more toast, the "closed" message and a lock background on that button.

The weakest is the lock test. Its name says the levels above the unlocked one are locked, but it never shows that any level is unlocked. If a change to how progress is read marked every level as locked, all six presses would still return null and toast. Every assertion would hold, and a player could not start any game. The test needs to show that level 0 still starts a game. It should also show that pressing it adds no toast and that its button does not wear the lock.

I place that check after the loop rather than before it. The loop's toast arithmetic assumes the count starts at zero and rises by one per press, and I want to leave that comparison exactly as it is. Pressing level 0 afterwards also covers a second case: six refused presses must not leave the menu unable to start the open level. There is also a practical reason. I am not sure whether Driver.pick consumes the started-activity intent or only peeks at it. If level 0 ran first and pick only peeked, every locked press after it would return the level 0 intent, and the null checks would fail for the wrong reason. Running it last avoids that. The toast count at that point is 6, because levels 1 through 6 each added one, and the new press must leave it at 6.

For the background of level 0 I cannot assume the button has a drawable at all. An open button may just use its default look. Calling shadowOf on a null background would throw, so the check accepts either no background or one not created from R.drawable.lock. That needs imports for Drawable, assertTrue and assertNotNull. The level 0 intent should carry type 0 and level 0, the same extras the first test reads with a default of -1.

In the per-type test, the men table is compared only against getBlackPieces. A type whose setup placed the wrong number of White men would pass. This is realistic for the odd counts, such as 8 for type 6 or 16 for type 7. I add the same comparison for getWhitePieces with a short comment that both sides start equal. The first test already checks White's 12 and reads the info text "White: 12    Black: 12". Giving it a direct count of Black's men makes the two tests check the same things.

The loop bound is the literal 8, while the expectations live in the rules and men arrays. If someone adds a ninth type to the tables, the loop silently skips it. If they shorten a table, the loop throws an index error that hides the real mismatch. I bound the loop by rules.length and assert first that men has the same length. Then the tables and the loop cannot drift apart.

Failures inside both loops are anonymous today. If type 5 produced the wrong rule class, the report would just show two class names with no index. I add a message of the form "type " plus the index to each assertion in the per-type loop, and "level " plus the index in the lock loop. Each assertion keeps its expected value and actual expression. Only the failure message is new.

Two examples. For type 6, the present lines check 8 black men, a board size of 8 and the stored "6". A build that set up 12 white men would pass. With the new lines the White assertion fails with "type 6" in its message. For the lock test, consider a build where level 0 is also locked. The present test passes all six iterations and ends. With the new lines, picking level 0 returns null, assertNotNull fails, and the toast count would have reached 7 rather than the expected 6.

None of this touches the program's own classes or any shared helper. Driver, FileStorage and the activities are only called as they already are. No existing assertion is loosened or dropped, and the comment about the type being read back in onCreate still describes what the loop checks.

@@ -1,10 +1,13 @@
 package com.mimetec.dames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 		// Type 3 plays on an 8x8 board with 12 men a side.
 		assertEquals(8, MySurfaceView2.boardSize);
 		assertEquals(12, MainActivity.currentBoard.getWhitePieces().size());
+		assertEquals(12, MainActivity.currentBoard.getBlackPieces().size());
 		assertEquals("White: 12    Black: 12", ((TextView) game.findViewById(R.id.textInfo)).getText().toString());
 		assertEquals("Russian draughts", ((TextView) game.findViewById(R.id.type)).getText().toString());
 	}
@@ -51,14 +55,18 @@
 		Class<?>[] rules = {StandardMoveGenerator.class, Draughts10Rules.class, ShortKingMoveGenerator.class, PromotingMoveGenerator.class,
 				PolishDraughtsRules.class, Draughts8Rules.class, MoveGenerator.class, FlyingKingMoveGenerator.class};
 		int[] men = {12, 20, 12, 12, 12, 12, 8, 16};
-		for (int type = 0; type < 8; type++)
+		assertEquals(rules.length, men.length);
+		for (int type = 0; type < rules.length; type++)
 		{
+			String which = "type " + type;
 			MainActivity game = Driver.startGame(type, 0);
-			assertEquals(rules[type], game.ruleSet.getClass());
-			assertEquals(men[type], MainActivity.currentBoard.getBlackPieces().size());
-			assertEquals(type == 1 ? 10 : 8, MySurfaceView2.boardSize);
+			assertEquals(which, rules[type], game.ruleSet.getClass());
+			// Both sides start with the same number of men.
+			assertEquals(which, men[type], MainActivity.currentBoard.getBlackPieces().size());
+			assertEquals(which, men[type], MainActivity.currentBoard.getWhitePieces().size());
+			assertEquals(which, type == 1 ? 10 : 8, MySurfaceView2.boardSize);
 			// Starting a game stores its type, which the menu reads back in onCreate.
-			assertEquals(String.valueOf(type), FileStorage.read("Type.xml"));
+			assertEquals(which, String.valueOf(type), FileStorage.read("Type.xml"));
 		}
 	}
 
@@ -71,10 +79,21 @@
 		{
 			// Each locked level starts nothing and adds one toast, so the toast count equals the
 			// level.
-			assertNull(Driver.pick(menu, 0, level));
-			assertEquals(level, ShadowToast.shownToastCount());
-			assertEquals(menu.getString(R.string.menu_level_close), ShadowToast.getTextOfLatestToast());
-			assertEquals(R.drawable.lock, shadowOf(levels.getChildAt(level).getBackground()).getCreatedFromResId());
+			String which = "level " + level;
+			assertNull(which, Driver.pick(menu, 0, level));
+			assertEquals(which, level, ShadowToast.shownToastCount());
+			assertEquals(which, menu.getString(R.string.menu_level_close), ShadowToast.getTextOfLatestToast());
+			assertEquals(which, R.drawable.lock, shadowOf(levels.getChildAt(level).getBackground()).getCreatedFromResId());
 		}
+
+		// The unlocked level still starts the game after the locked presses, adds no toast and
+		// does not wear the lock.
+		Intent intent = Driver.pick(menu, 0, 0);
+		assertNotNull(intent);
+		assertEquals(0, intent.getIntExtra("type", -1));
+		assertEquals(0, intent.getIntExtra("level", -1));
+		assertEquals(6, ShadowToast.shownToastCount());
+		Drawable open = levels.getChildAt(0).getBackground();
+		assertTrue(open == null || shadowOf(open).getCreatedFromResId() != R.drawable.lock);
 	}
 }
